The test helper that starts the Python server stand-in gives no help when the stand-in misbehaves. If it cannot start, the tests die with a bare NullPointerException or hang forever waiting for the port line. If it crashes in the middle of a run, every wait spins for its full timeout and then says only "timed out". Nothing ever reads the stand-in's error output, and its standard output stops being read after the first line. Startup and waits should fail quickly and clearly when the stand-in is broken, and they should show what it printed.

Today `start()` launches `python3 stubs/server.py 0`. It wraps the process's standard output in a reader, takes exactly one line with `readLine()`, and builds the base address from the second space-separated word of that line. After that the reader is dropped. The error stream is never touched, and the process handle lives only in a local variable and in the shutdown hook.

This has several problems, and they share a cause: the helper treats the stand-in as something that cannot go wrong. If the script raises during import or binding, it writes a traceback to stderr and exits. Its stdout closes without a line, so `readLine()` returns null, and `line.split(" ")` throws a NullPointerException. That exception says nothing about Python. If the script starts but never prints its port, `readLine()` blocks with no limit, and the whole test run hangs. If it prints a line of some other shape, `split(" ")[1]` throws an ArrayIndexOutOfBoundsException.

Leaving the streams unread is a second weakness. After the first line, nobody reads stdout or stderr. Python's HTTP server logs each request to stderr by default, and the stand-in probably does the same. Once the pipe buffer fills, the stand-in would block on a write, and later requests would stall without any visible reason. Reading both streams for the life of the process fixes this. It also gives me text to show when something fails.

The third weakness is in `waitFor`. A stand-in that dies halfway through a test is not noticed. The loop keeps idling the main looper until its 15000 ms deadline passes and then throws `AssertionError("timed out")`. It would waste less time, and say more, to check on every pass whether the process is still alive and fail at once with its exit value.

My plan has four parts. I keep the process in a static `server` field, marked volatile because `waitFor` reads it. A small `drain` method starts a daemon thread per stream. Each thread copies lines into a shared, bounded `output` list. On stdout, the first line goes instead to a `CompletableFuture<String>` that `start()` waits on, and the future is completed with null if the stream ends before any line arrives. `start()` waits at most 15 seconds, the same limit `waitFor` already uses. A `tail()` helper turns the kept output into a suffix for failure messages.

I chose a future with a timed `get` over looping on `BufferedReader.ready()` because `ready()` says nothing about whether a line is complete. It also cannot tell a slow stand-in from a dead one. I considered merging stderr into stdout with `redirectErrorStream(true)` and rejected it. A warning or traceback printed before the port line would then be taken for the port line, and the parse would quietly produce a bad address. Keeping the streams separate means only stdout's first line counts as the announcement, as it does now.

When startup fails, I destroy the process so no half-started server lingers. When the first line is missing or malformed, I also wait up to a second for it to exit, which probably gives the stderr thread time to collect the traceback before `tail()` reads it. Both failure paths throw AssertionError, the same kind `waitFor` already throws, so a test report shows them as test failures. A missing `python3` binary still surfaces as the IOException from `ProcessBuilder.start()`, as it does today. The successful path builds `base` exactly as before, from the second word of the first stdout line, so `signIn` and the tests that call `start()` directly get the same address.

Two examples show the difference. Suppose the script fails to import and exits with status 1 after printing a traceback to stderr. Today the test gets a NullPointerException from `split`. With the new code, the future completes with null and the test gets "server stand-in did not start: null", followed by "server stand-in said:" and the traceback lines. Now suppose the stand-in announces its port and then crashes while a test waits for a web page. Today the wait runs for the full 15000 ms and ends with "timed out". With the new code, the next 20 ms pass sees `isAlive()` false and throws "server stand-in exited with 1", followed by whatever it printed.

The "timed out" message keeps its wording and only gains the output suffix, so a plain timeout reads the same when the stand-in printed nothing. `settle()` goes through `waitFor`, so it also fails early if the stand-in has died. That is a sharper check, not a looser one. A test that calls `settle()` without ever starting the server sees a null `server` and behaves as before.

I cap the kept output at fifty lines, dropping the oldest first. A long run that logs every request then cannot grow without limit, and a failure message stays readable. The list is guarded by its own monitor because the reader threads and the test thread both touch it. The reader threads are daemons, so they never keep the JVM alive. Each one also ends by itself when the shutdown hook destroys the process and its streams close.

A test of the helper itself should cover three cases. A script that exits before printing must give an AssertionError that contains its stderr. A healthy stand-in must still give the same `http://localhost:<port>/banshabali/` base as before. A `waitFor` running after the process has been destroyed must fail well before its deadline. The existing screen and tree tests should run unchanged against a healthy stand-in.

@@ -20,25 +20,85 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in once on a free port, and sets the keys that a sign-in leaves. */
+/**
+ * Starts the server stand-in once on a free port, and sets the keys that a sign-in leaves.
+ * What the stand-in prints is kept, and shown when it fails to start, dies, or a wait times out.
+ */
 final class Backend {
     private static String base;
+    private static volatile Process server;
+    private static final List<String> output = new ArrayList<>();
 
     private Backend() {}
 
     static synchronized String start() throws Exception {
         if (base == null) {
-            Process server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            Process started = new ProcessBuilder("python3", "stubs/server.py", "0").start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            CompletableFuture<String> announced = new CompletableFuture<>();
+            drain(started.getErrorStream(), null);
+            drain(started.getInputStream(), announced);
+            String line;
+            try {
+                line = announced.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                started.destroy();
+                throw new AssertionError("server stand-in announced no port" + tail(), e);
+            }
+            if (line == null || line.split(" ").length < 2) {
+                started.destroy();
+                started.waitFor(1, TimeUnit.SECONDS);
+                throw new AssertionError("server stand-in did not start: " + line + tail());
+            }
+            server = started;
             base = "http://localhost:" + line.split(" ")[1] + "/banshabali/";
         }
         return base;
+    }
+
+    /** Reads a stream of the stand-in to its end; the first line completes announced, if given. */
+    private static void drain(InputStream in, CompletableFuture<String> announced) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    if (announced != null && !announced.isDone()) {
+                        announced.complete(line);
+                        continue;
+                    }
+                    synchronized (output) {
+                        output.add(line);
+                        if (output.size() > 50) {
+                            output.remove(0);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in went away; what it printed so far is kept
+            }
+            if (announced != null) {
+                announced.complete(null);
+            }
+        }, "server stand-in");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The last lines the stand-in printed, ready to follow a failure message. */
+    private static String tail() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "\nserver stand-in said:\n" + String.join("\n", output);
+        }
     }
 
     /** Points the app at the stand-in, as the landing screen and a sign-in leave it. */
@@ -52,8 +112,12 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("server stand-in exited with " + running.exitValue() + tail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + tail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
